The app info cache holds two different things in one map under one key: an app's own info and the info of the app it asked to open. They overwrite each other. Once an app caches a target to open, its own info is gone, so its scene can only be answered while it is the running app. Caching an app's own info silently drops the target it had queued, and installing skips its own info if a target is pending. Keep both side by side per app id, let callers read either one, and clear both on exit.

Today one ConcurrentHashMap, `appInfos`, keyed by app id, carries two kinds of entry. Some entries are an app's own AppInfoEntity, whose appId equals the key. Others are the info of another app that the keyed app asked to open, whose appId differs from the key. `cacheAppInfo` puts whatever it is given under the given id. So the two kinds share a slot and the last write wins.

Every reader then has to work around that. `onInstalled` reads the slot first. It writes the running app's own info only when the slot is empty or already holds the app's own info. If a target to open is pending, the running app's info is simply not kept. `getScene` throws away any entry whose appId differs from the key and falls back to `AppbrandApplicationImpl.getInst().getAppInfo()`. `handleExit` removes the one slot, whichever kind it holds. The header comment and the comment inside `getScene` both describe this workaround, which tells me the awkwardness is known rather than accidental.

The collision loses data in both directions. Among the callers, one path caches an entity under its own appId, and the route service and the split helper cache under an id they are given, which is probably the asking app's. Say app a's own info is cached with scene "1011", and then a asks to open b, whose scene is "1037". b is cached under "a". The map now holds only "a" → b, and `getScene("a")` skips it. It answers "1011" only if the running app happens to be a, and null otherwise. In the other order, caching a's own info after the route service queued b wipes b, and whoever was going to open b finds a's info instead.

The fix that follows from the file's own explanation is to stop sharing the slot. I split the state into two maps. `ownAppInfos` holds each app's own info and is the only map whose values always have appId equal to the key. `appInfosToOpen` holds the target an app asked to open, keyed by the asking app's id. Both stay ConcurrentHashMaps, for the same thread-safety reasons as the single map, and the null rule in the field comment still holds for both.

I considered asking callers to say which kind they mean, for example through a second cache method or a flag. But `cacheAppInfo(appInfo, appId)` and `saveAppInfo` already have several callers, and their meaning is already carried by the arguments. If `appInfo.appId` equals `appId`, it is the app's own info. Otherwise it is a target to open. The readers already use exactly this test. So `cacheAppInfo` keeps its signature and routes on that comparison. `saveAppInfo` keeps delegating to it, and no call site has to change.

The routing has one edge case. An entity whose appId is null can never equal a non-empty key, so it goes to the to-open map. Before, it also landed in the shared map and was ignored by `getScene` for the same reason, so nothing gets worse. The empty or null id and the null entity still return early, as they do now.

With own info in its own map, `onInstalled` no longer needs to look first. The running app's entry cannot be a foreign target, so it always writes the running app's info under its id. That is the documented purpose of the method ("its info is kept under its id"), which the present guard fails to meet whenever a target is pending. The inner comment about leaving such an entry in place becomes false, so I replace it with one saying the own entry is separate and always written.

For reading, I add a public `getAppInfo(appId)`. It answers the own-info map, falling back to the running app when that app has this id. This is the same fallback `getScene` uses today, so `getScene` becomes a thin wrapper that returns the scene of whatever `getAppInfo` finds. The example comment in `getScene` has to change because the situation it describes no longer loses data. I move a corrected example onto `getAppInfo`. `getAppInfo` treats a null id as unknown and returns null, since `ConcurrentHashMap.get(null)` would throw. For non-null ids the lookup and the fallback behave exactly as `getScene` does now.

The pending target also needs to be readable, since the point of keeping it is that launch code opens it later. I add `getAppInfoToOpen(appId)` to peek and `takeAppInfoToOpen(appId)` to remove-and-return. Once the target has been opened it should not linger under the asking app's id until that app exits. Both return null for a null id. No existing caller uses them yet. They are the read side of what the route service already writes.

`handleExit` now removes the exiting app's id from both maps. That matches what a single remove did before: it cleared the slot whichever kind it held, and now both kinds can be present at once. I update its javadoc to say that both the own info and any pending target go, and I rewrite the inner comment to match.

Some behaviour changes in ways a caller would notice, and all of it is what the task asks for. After a caches b to open, `getScene("a")` returns a's own scene, "1011" in the example, whether or not a is running. Before, it gave "1011" only while a ran and null otherwise. `getScene("b")` stays null unless b is running, as before, because b's info sits only in the to-open map under "a". Caching a's own info no longer discards a queued target. `onInstalled` now records the running app even while it has a target pending. The session, favorites and `restartApp` code is untouched.

Concurrency is no worse than before. Each map operation is atomic on its own, and `onInstalled` previously did a get followed by a put with no lock. Now it does a single put. `handleExit` does two removes rather than one. A cache from another thread could land between them, but the same interleaving could already re-fill the single map right after its remove.

The header comment describes "a process-wide map" whose entries may hold another app's info, and the class javadoc describes the same single keying by app id. I rewrite both to say there are two maps, one per kind, and that an app's own info survives while it has a target pending. The session and favorites sentences stay as they are.

A test should pin down several things. Caching an entity under its own id and then a different entity under the same id leaves both readable, through `getAppInfo` and `getAppInfoToOpen`. The reverse order does the same. `getScene` answers the own scene when the running app is someone else. `onInstalled` writes the running app's info even when a target is queued under its id. `takeAppInfoToOpen` returns the target once and then null. `handleExit` with an explicit entity clears both maps for that id and leaves other ids alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from app id to AppInfoEntity that launch code fills and exit code
- * empties. An entry may hold another app's info, the one the keyed app asked to open, so readers
- * check the entry's own appId before treating it as the keyed app's. getScene falls back to the
- * running app from AppbrandApplicationImpl, and the session and favorites are read straight from
- * AppInfoManager and FavoriteListManager.
+ * Keeps two process-wide maps from app id to AppInfoEntity that launch code fills and exit code
+ * empties: one for each app's own info, and one for the info of the app another app asked to open,
+ * kept under the asking app's id. The two never share an entry, so an app's own info survives
+ * while it has an app to open pending. getScene falls back to the running app from
+ * AppbrandApplicationImpl, and the session and favorites are read straight from AppInfoManager
+ * and FavoriteListManager.
  */
 package com.bytedance.bdp;
 
@@ -27,27 +28,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app infos this process keeps by app id: the running app's once installed, and the one an
- * app asked to open next (cached under the asking app's id). Also answers the session of the
+ * The app infos this process keeps by app id: each app's own info (the running app's once
+ * installed), and apart from it the one an app asked to open next (kept under the asking app's
+ * id). Also answers the session of the
  * signed-in user and the favorites, which belong to the same process-wide state.
  */
 public final class AppInfoCacheHelper {
     private static final String TAG = "AppInfoCacheHelper";
     /**
-     * A ConcurrentHashMap takes no null keys or values; the callers below check for null before
-     * reaching it.
+     * Each app's own info, whose appId is always its key. A ConcurrentHashMap takes no null keys or
+     * values; the callers below check for null before reaching it.
      */
-    private static final Map<String, AppInfoEntity> appInfos = new ConcurrentHashMap<>();
+    private static final Map<String, AppInfoEntity> ownAppInfos = new ConcurrentHashMap<>();
+    /** The info of the app to open, keyed by the id of the app that asked to open it. */
+    private static final Map<String, AppInfoEntity> appInfosToOpen = new ConcurrentHashMap<>();
 
     private AppInfoCacheHelper() {
     }
 
-    /** Keeps the app info to open for the app of id {@code appId}. */
+    /**
+     * Keeps {@code appInfo} under {@code appId}: as that app's own info when its appId is
+     * {@code appId}, else as the app that the app of {@code appId} asked to open. Neither replaces
+     * the other.
+     */
     public static void cacheAppInfo(@Nullable AppInfoEntity appInfo, @Nullable String appId) {
         if (appInfo == null || TextUtils.isEmpty(appId)) {
             return;
         }
-        appInfos.put(appId, appInfo);
+        if (appId.equals(appInfo.appId)) {
+            ownAppInfos.put(appId, appInfo);
+        } else {
+            appInfosToOpen.put(appId, appInfo);
+        }
     }
 
     public static void saveAppInfo(@Nullable AppInfoEntity appInfo, @Nullable String appId) {
@@ -58,27 +70,50 @@
     public static void onInstalled() {
         AppInfoEntity running = AppbrandApplicationImpl.getInst().getAppInfo();
         if (running != null && !TextUtils.isEmpty(running.appId)) {
-            AppInfoEntity cached = appInfos.get(running.appId);
-            // An entry whose appId differs from its key is an app to open that the running app
-            // cached, and it is left in place; only a missing entry or the running app's own entry
-            // is written.
-            if (cached == null || running.appId.equals(cached.appId)) {
-                cacheAppInfo(running, running.appId);
-            }
+            // Its own entry is kept apart from any app it asked to open, so it is always written.
+            cacheAppInfo(running, running.appId);
         }
     }
 
     /** The scene the app of this id was opened from, or null when it is not known here. */
     @Nullable
     public static String getScene(@NonNull String appId) {
-        AppInfoEntity appInfo = appInfos.get(appId);
-        // Example: if app a cached app b's info under "a", getScene("a") skips that entry and
-        // answers the scene of the running app when that app is a, else null.
-        if (appInfo == null || !appId.equals(appInfo.appId)) {
+        AppInfoEntity appInfo = getAppInfo(appId);
+        return appInfo != null ? appInfo.scene : null;
+    }
+
+    /**
+     * The own info of the app of this id: the kept one, else the running app's when that app has
+     * this id, else null.
+     */
+    @Nullable
+    public static AppInfoEntity getAppInfo(@Nullable String appId) {
+        if (appId == null) {
+            return null;
+        }
+        // Example: if app a cached app b's info to open, getAppInfo("a") still answers a's own
+        // info when it is kept, else the running app's when that app is a, else null.
+        AppInfoEntity appInfo = ownAppInfos.get(appId);
+        if (appInfo == null) {
             AppInfoEntity running = AppbrandApplicationImpl.getInst().getAppInfo();
             appInfo = running != null && appId.equals(running.appId) ? running : null;
         }
-        return appInfo != null ? appInfo.scene : null;
+        return appInfo;
+    }
+
+    /** The info of the app that the app of this id asked to open, or null when none is pending. */
+    @Nullable
+    public static AppInfoEntity getAppInfoToOpen(@Nullable String appId) {
+        return appId != null ? appInfosToOpen.get(appId) : null;
+    }
+
+    /**
+     * Like {@link #getAppInfoToOpen(String)}, but the pending app to open is dropped as it is
+     * answered, for when it is being opened now.
+     */
+    @Nullable
+    public static AppInfoEntity takeAppInfoToOpen(@Nullable String appId) {
+        return appId != null ? appInfosToOpen.remove(appId) : null;
     }
 
     /** The signed-in user's session, which every app of this host shares; empty when signed out. */
@@ -102,16 +137,16 @@
     }
 
     /**
-     * The running app left: its cached info goes (or {@code appInfo}'s when given), so a later
-     * open starts from fresh info.
+     * The running app left (or {@code appInfo}'s app when given): its own info and any app to open
+     * it kept both go, so a later open starts from fresh info.
      */
     public static void handleExit(@Nullable AppInfoEntity appInfo, boolean killProcess, boolean isTask) {
         AppInfoEntity exiting = appInfo != null ? appInfo : AppbrandApplicationImpl.getInst().getAppInfo();
         AppBrandLogger.i(TAG, "handleExit", exiting != null ? exiting.appId : null, killProcess, isTask);
         if (exiting != null && exiting.appId != null) {
-            // One remove clears whatever is keyed by that id, whether the app's own info or the
-            // app it had asked to open.
-            appInfos.remove(exiting.appId);
+            // Both go: the app's own info and the app it had asked to open and not yet opened.
+            ownAppInfos.remove(exiting.appId);
+            appInfosToOpen.remove(exiting.appId);
         }
     }
 
